While the challenge match screen waits for an opponent, it only spins a progress image. The user cannot tell a wait of three seconds from one of a minute, nor when it makes sense to give up. Show in the match tips text how long the user has been waiting, updated every second and given in minutes and seconds from one minute on. From 20 seconds on, the text should also say that the wait is long and that the user can go back and try later. Once an opponent is found, the opponent's name must appear as it does today. The match request, the countdown and existing callers stay unchanged.

The match screen calls presenter.requestMatch in onCreate and then, 200 ms later, starts the rotation through startRotation. From that point until an opponent or an error arrives, the rotating image is the only sign of life, as the header comment also says. A rotating image looks the same after two seconds as after two minutes, so the user has no basis for deciding whether to stay. Matching depends on another party being available, so a long wait is probably a normal case here and not only a sign of a fault.

The natural place for the information is tvMatchTips. That view already receives the opponent's masked name in showMatchedOpponent, so before the match it probably holds a short waiting text from the layout. I keep that text and append the waiting time to it, which means the wording in the layout stays in charge of the normal case. If the layout text turns out to be empty, the view shows only the bracketed waiting time, which still reads correctly.

For the ticking I use mainHandler and a third message. The screen already runs its sequence through onHandleMessage with messages 1 and 2, and the comment on mainHandler says that onDestroy clears all of its pending messages. A new tick therefore ends with the activity without any further cleanup. A separate timer or a Runnable posted on the root view would need its own cancellation. Tying the text to the update callbacks of rotationAnimator would be worse, because those run on every frame and would mix an animation with a clock.

I do not count ticks to get the time. Each sendEmptyMessageDelayed can run a little late, and a counter would add up those delays. Instead I store SystemClock.elapsedRealtime when the wait begins and compute the difference on every update. The next delay is the remainder up to the next full second, so the display does not drift. If an update runs 7030 ms after the start, it shows 7 seconds and schedules the next one 970 ms later. elapsedRealtime is also independent of changes to the wall clock, which System.currentTimeMillis is not.

The wait has to start before presenter.requestMatch is called, not after it. I expect the answer to come asynchronously, but the call itself does not promise that. If the presenter ever answered within the call, a wait started afterwards would take the opponent's name as its base text and then append seconds to it. With the start placed first, showMatchedOpponent always runs later and can remove the pending update, whichever way the presenter answers.

Stopping is the part that must not be missed. showMatchedOpponent writes the masked name into tvMatchTips and sends message 1 after ANIM_DURATION / 20, which is 100 ms. If an update were still pending, it would overwrite the name with the waiting text within the next second, during the countdown. So I remove the pending update immediately before the name is set. The handler's messages and the view updates should both run on the main thread, so no update can slip in between the removal and the assignment.

The error path needs nothing extra. The header comment says that any error shows a toast and finishes, and the pending update is then cleared in onDestroy along with the other messages. Between finish and onDestroy one more update may run, but it only sets a text on a view that still exists.

After 20 seconds I replace the base text with one that says the wait is long and that the user can go back and try later. I considered ending the match automatically at that point, but that would take away a match that might arrive a second later, and it would change what every caller of launch gets today. A toast would be possible too, but it would need a flag to appear only once, and it could appear while the user is in another app. Replacing the text needs no extra state, because the choice follows from the elapsed seconds alone.

Two waits show the difference. If the opponent arrives after 3.4 seconds, tvMatchTips today keeps its initial text until the name replaces it. With the new behaviour it gains （已等待 1 秒）, then the same with 2 and 3, and then shows the name exactly as before. If the wait reaches 25 seconds, the view today still has its initial text, whereas it will read 等待时间较长，可返回稍后再试（已等待 25 秒）. At 75 seconds the time part becomes 1 分 15 秒, since from 60 seconds on I split the value into minutes and seconds.

The first update comes after one full second, so a match that arrives sooner never shows a counter at all. That avoids a brief flash of a zero. The strings sit in the companion object or directly in the template, because the change is confined to this class. Moving them to string resources would be a sensible step if the app is ever translated. The long text is wider than a name, so it still has to be checked on a narrow device that the layout lets tvMatchTips wrap.

The signature of launch stays as it is. DemoActivity and ChallengeReportActivity call it with three arguments and ChallengeHomeFragment passes a title as well, and all of them simply get the richer waiting text. I see no reason for a parameter that turns the display off, since each of these callers leads to the same kind of wait. The header comment does need an update, because it describes the messages of this screen and would otherwise leave out message 3.

A test should pin down the boundaries: 19 seconds keeps the initial text, 20 seconds switches to the long-wait text, 59 seconds shows only seconds, and 60 seconds shows 1 分 0 秒. It should also deliver an opponent after several updates, advance the main looper by a few seconds, and check that tvMatchTips still holds the masked name. A last case should destroy the activity while it waits and check that no further update runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the matching screen for a PK challenge. It reads the category, tech id and title from the
  * launch intent, asks QuestionPresenterImpl for an opponent and spins a progress image while
- * waiting. When showMatchedOpponent delivers an opponent, it is stored and displayed, then two
- * delayed handler messages run in order. Message 1 plays a countdown and schedules message 2 three
+ * waiting. Message 3 runs once a second during the wait and shows in tvMatchTips how long the user
+ * has been waiting. When showMatchedOpponent delivers an opponent, message 3 is dropped and the
+ * opponent is stored and displayed, then two delayed handler messages run in order.
+ * Message 1 plays a countdown and schedules message 2 three
  * seconds later; message 2 opens ChallengePkExerciseActivity and closes this screen. Any error
  * shows a toast and finishes.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.bumptech.glide.Glide
@@ -52,6 +55,14 @@
 
     private var rotationAnimator: ObjectAnimator? = null
     /**
+     * Start of the wait for an opponent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var waitingStartedAt: Long = 0
+    /**
+     * The text of tvMatchTips before any waiting time is appended to it.
+     */
+    private var waitingTips: String = ""
+    /**
      * Created lazily on first use; onDestroy clears all of its pending messages.
      */
     private val mainHandler by lazy { AppBaseActivity.UiHandler(this) }
@@ -72,6 +83,10 @@
                 )
                 finish()
             }
+            // Message 3 sends itself again until showMatchedOpponent or onDestroy removes it.
+            MSG_UPDATE_WAITING -> {
+                updateWaitingTime()
+            }
         }
     }
 
@@ -106,6 +121,8 @@
                 .into(binding.ivUserAvatar)
             binding.tvUsername.text = it.nickName
         }
+        // The wait starts before the request, so that a result can always stop it.
+        startWaiting()
         presenter.requestMatch(UserHelper.getAuthorization(), categoryId, techId, "0,1,2,3,4", 5)
 
         binding.root.postDelayed({ startRotation() }, 200)
@@ -162,10 +179,39 @@
             .load(opPkAnswerInfo.faceUrl)
             .circleCrop()
             .into(binding.ivMatchAvatar)
+        // A pending update would overwrite the opponent's name with the waiting time.
+        mainHandler.removeMessages(MSG_UPDATE_WAITING)
         binding.tvMatchTips.text = StringUtils.getSecretString(opPkAnswerInfo.uName)
 
         // 0.1S后开始倒计时
         mainHandler.sendEmptyMessageDelayed(1, ANIM_DURATION / 20)
+    }
+
+    private fun startWaiting() {
+        waitingStartedAt = SystemClock.elapsedRealtime()
+        waitingTips = binding.tvMatchTips.text.toString()
+        mainHandler.sendEmptyMessageDelayed(MSG_UPDATE_WAITING, ONE_SECOND)
+    }
+
+    /**
+     * Shows the time waited so far and schedules the next update for the next full second.
+     */
+    private fun updateWaitingTime() {
+        val waited = SystemClock.elapsedRealtime() - waitingStartedAt
+        val seconds = waited / ONE_SECOND
+        val tips = if (seconds < LONG_WAIT_SECONDS) waitingTips else LONG_WAIT_TIPS
+        binding.tvMatchTips.text = "${tips}（已等待 ${formatWaitingTime(seconds)}）"
+        // Aiming at the next full second keeps late messages from adding up to a drift.
+        mainHandler.sendEmptyMessageDelayed(MSG_UPDATE_WAITING, ONE_SECOND - waited % ONE_SECOND)
+    }
+
+    private fun formatWaitingTime(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes > 0) {
+            "${minutes} 分 ${seconds % 60} 秒"
+        } else {
+            "${seconds} 秒"
+        }
     }
 
     companion object {
@@ -178,6 +224,18 @@
         private const val EXTRA_PAGE_TITLE = "extra_page_title"
 
         private const val ANIM_DURATION = 2000L
+
+        /**
+         * Handler message that refreshes the waiting time.
+         */
+        private const val MSG_UPDATE_WAITING = 3
+        private const val ONE_SECOND = 1000L
+
+        /**
+         * From this many seconds on, LONG_WAIT_TIPS replaces the normal waiting text.
+         */
+        private const val LONG_WAIT_SECONDS = 20L
+        private const val LONG_WAIT_TIPS = "等待时间较长，可返回稍后再试"
 
         @JvmStatic
         fun launch(context: Context, categoryId: Int, techId: Long, pageTitle: String? = "") {
